When a profile setting or cover image request finishes, the view model's loading value stays true. ProfileSettingConsumer raises it on a Loading result, but neither Success nor Failure ever lowers it, so a screen driven by that value has no signal that the work has ended. Loading should become false on every Success and Failure, for both kinds of result, before the response or the error is published. Failure handling is also written out twice and should live in one place, so the two kinds cannot drift apart. The responses and the error contents must stay as they are.

The consumer translates use-case results into LiveData values, and it covers only half of the loading state. A Loading result puts Boolean.TRUE into viewModel.loading. Success then sets coverImagesResponse or commonResponse, and Failure sets errorData, but nothing in either branch touches loading again. The comment on accept even says so: it only ever sets loading to true and never sets it back to false. Documenting the gap does not help an observer that wants to show and hide a progress indicator from that one value.

Two sequences show it. With kind 0, a Loading followed by a Success leaves loading at true and commonResponse holding the response. With the new lines the same sequence gives true, then false, then the response. With kind 1, a Loading followed by a Failure that carries a 404 HttpException currently leaves loading at true and posts an Error with code "404" and the HTTP status message. Afterwards loading goes to false and that same Error follows.

The order matters. LiveData's setValue dispatches to active observers synchronously, so whatever an observer of the response or the error does runs before the next statement in accept. If such an observer starts a follow-up request and that raises loading again, a false written after the response would wipe out the newer true. Writing false first avoids this: the old request is over by the time anyone reacts to its outcome, and a new request started in reaction keeps its own loading state. I want the comment on accept to record that reason, because the order looks arbitrary otherwise.

There are four terminal spots, a Success and a Failure for each kind. The two Failure blocks are the same apart from the result type they cast to: both build an Error, fill in the code and message from an HttpException or another Exception, and post it. Adding the reset to both copies would make the duplication a little worse and leave two places where someone can forget it. So I move failure handling into one private method, postFailure, that takes the Throwable, lowers loading, builds the Error and posts it. The use-case types are separate, but both failures expose a throwable that the present code already assigns to a Throwable, so that is the natural common parameter.

I consider setting loading to false once, at the top of accept, for anything that is not Loading. It is shorter, but it also changes what happens for a subtype that matches no branch. Today such a result causes no LiveData change, and I have no ground for deciding that an unknown result means the work is finished. Keeping the reset inside the Success and Failure paths leaves that fall-through alone. I also leave the Success lines separate, since each writes to a different field and a shared helper would save nothing.

The error contents must not move. An HttpException still gives its numeric code as a string together with its message(). Any other Exception, say an IOException with the message "timeout", still gives an empty code and "timeout". A Throwable that is not an Exception still gets an Error with neither field set, and that Error is still posted. That last case is arguably thin for a user, but improving it is a separate decision, so the method's comment simply states it.

Some limits remain. Both kinds write to the same loading field, so if a profile request and a cover image request share a view model and overlap, the first to finish lowers loading while the other is still running. Counting outstanding requests would need state shared between consumers, which is more than this gap calls for. Also, an error that reaches the subscription through its own error callback, and not as a Failure value, does not pass through accept, so it will not reset loading from here. Whether that can happen depends on the use cases and has to be checked there.

Observers of loading now receive a false they have never had from this class. Most probably they already treat the value as a plain on/off switch, but any observer that shows progress on every emission without looking at the value would misbehave, so those observers deserve a look. Both the class comment and the comment on accept describe the old behaviour and need to follow the code.

A test should record the emissions in order for each kind. Loading then Success should give true, false, then the response on the right field. Loading then Failure should give true, false, then the Error, checked once with an HttpException and once with an ordinary Exception. One more case should raise loading from inside a response observer and assert that it is still true when accept returns, which pins the ordering.

@@ -2,7 +2,8 @@
  * Turns use-case results into ProfileSettingViewModel LiveData updates for an RxJava subscription.
  * The kind set at construction picks the value type: ProfileSettingUseCase results for kind 0,
  * CoverImagesUseCase results for any other kind. Both branches map Loading to loading = true and
- * Success to a response field. Failure becomes an Error object posted on errorData.
+ * Success to a response field. Failure becomes an Error object posted on errorData. Success and
+ * Failure both set loading back to false before they publish their own value.
  */
 package app.viewmodel2;
 
@@ -25,7 +26,9 @@
 
    /**
     * A result subtype that matches none of the instanceof branches falls through with no LiveData
-    * change. This method only ever sets loading to true and never sets it back to false.
+    * change, so a loading value set earlier stays as it is. Success and Failure set loading to
+    * false first: an observer of the response or error may start a new request at once, and the
+    * loading = true of that request must not be overwritten by a late false.
     */
    @Override
    public final void accept(Object value) {
@@ -37,23 +40,10 @@
          if (result instanceof CoverImagesUseCase.Result.Loading) {
             viewModel.loading.setValue(Boolean.TRUE);
          } else if (result instanceof CoverImagesUseCase.Result.Success) {
+            viewModel.loading.setValue(Boolean.FALSE);
             viewModel.coverImagesResponse.setValue(((CoverImagesUseCase.Result.Success) result).response);
          } else if (result instanceof CoverImagesUseCase.Result.Failure) {
-            // A 404 HttpException gives code "404" and the HTTP status message. Any other
-            // Exception gives an empty code and its getMessage. A Throwable that is not an
-            // Exception leaves code and message unset, but the Error is still posted.
-            com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-            CoverImagesUseCase.Result.Failure failure = (CoverImagesUseCase.Result.Failure) result;
-            Throwable throwable = failure.throwable;
-            if (throwable instanceof HttpException) {
-               error.setCode(String.valueOf(((HttpException) throwable).code()));
-               error.setMessage(((HttpException) failure.throwable).message());
-            } else if (throwable instanceof Exception) {
-               error.setCode("");
-               error.setMessage(failure.throwable.getMessage());
-            }
-
-            viewModel.errorData.setValue(error);
+            this.postFailure(((CoverImagesUseCase.Result.Failure) result).throwable);
          }
       } else {
          viewModel = this.viewModel;
@@ -63,21 +53,31 @@
          } else if (result instanceof ProfileSettingUseCase.Result.Success) {
             // The profile branch uses the same mapping as the cover image branch, except that
             // Success goes to commonResponse instead of coverImagesResponse.
+            viewModel.loading.setValue(Boolean.FALSE);
             viewModel.commonResponse.setValue(((ProfileSettingUseCase.Result.Success) result).response);
          } else if (result instanceof ProfileSettingUseCase.Result.Failure) {
-            com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-            ProfileSettingUseCase.Result.Failure failure = (ProfileSettingUseCase.Result.Failure) result;
-            Throwable throwable = failure.throwable;
-            if (throwable instanceof HttpException) {
-               error.setCode(String.valueOf(((HttpException) throwable).code()));
-               error.setMessage(((HttpException) failure.throwable).message());
-            } else if (throwable instanceof Exception) {
-               error.setCode("");
-               error.setMessage(failure.throwable.getMessage());
-            }
-
-            viewModel.errorData.setValue(error);
+            this.postFailure(((ProfileSettingUseCase.Result.Failure) result).throwable);
          }
       }
    }
+
+   /**
+    * Ends the loading state, then posts the failure of either kind on errorData. A 404
+    * HttpException gives code "404" and the HTTP status message. Any other Exception gives an
+    * empty code and its getMessage. A Throwable that is not an Exception leaves code and message
+    * unset, but the Error is still posted.
+    */
+   private void postFailure(Throwable throwable) {
+      this.viewModel.loading.setValue(Boolean.FALSE);
+      com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+      if (throwable instanceof HttpException) {
+         error.setCode(String.valueOf(((HttpException) throwable).code()));
+         error.setMessage(((HttpException) throwable).message());
+      } else if (throwable instanceof Exception) {
+         error.setCode("");
+         error.setMessage(throwable.getMessage());
+      }
+
+      this.viewModel.errorData.setValue(error);
+   }
 }
